When the app comes to the foreground before its personalization settings have loaded, the onboarding signup check waits one fixed second and then gives up. If the settings take longer to arrive, which is common on a slow network, the onboarding dialog is silently skipped for that launch. That delayed check also still fires after the user has already left the app or the home screen has been destroyed.

The check should keep waiting for the settings for a few seconds and run as soon as they are present. It should be dropped if the app goes to the background or the home screen goes away.

Today the process observer's onStart handles the case of missing settings in one way. If isInForeground is set, it bumps the launch count and resets isOnBoardingVisible. Then, if getInfoObject() is null or has no personalization settings, it posts one Runnable through a new Handler() with a delay of 1000 ms, and that Runnable calls checkAndShowOnBoarding. The existing comment says so plainly: it runs once after 1000 ms whether or not the settings have arrived, and checkAndShowOnBoarding then only logs if they are still missing. Settings that arrive at 1200 ms are simply ignored until the next app start.

The cause is that the delay is a single shot with no follow-up, and nothing keeps a handle on the posted work. The anonymous Runnable cannot be removed. A user who backgrounds the app inside that second still gets the check run against a home activity that may already be stopped. If the home activity is destroyed in the meantime, homePageActivity is null and the check dereferences it. The exception is printed and swallowed, but it is still an avoidable failure path.

What I want is a bounded wait. I will keep one Runnable in a field and post it on a Handler bound to Looper.getMainLooper(). Each run counts one attempt. If the settings are still missing and the count is below a maximum, the Runnable posts itself again after the same delay. Otherwise the counter resets and checkAndShowOnBoarding runs. I will use 5 attempts with a 1000 ms gap, so the first delayed check still happens at the same 1000 ms as today, and the last one runs at about 5000 ms. When onStart finds the settings already loaded, it calls checkAndShowOnBoarding immediately, exactly as the current else branch does.

Binding the handler explicitly to the main looper matters because showSignupDialog touches fragments and must run on the main thread. The old new Handler() picked up the calling thread's looper. That was the main thread in practice, since ProcessLifecycleOwner dispatches there, but the no-argument constructor is deprecated and the intent is clearer when stated. Keeping the handler and Runnable as fields also makes removeCallbacks possible, which the anonymous form ruled out.

I considered a different approach that the class itself suggests: hooking setInfoObject so that the arrival of settings triggers the pending check directly. It reacts faster, but setInfoObject is a plain setter called from outside this class, and the info object it stores is read from several places, including a streaming service and fragments. Some of those callers may well run off the main thread. Turning it into something that can pop a dialog would change what those callers get as a side effect. A short poll keeps everything inside the onboarding path and leaves the getter and setter exactly as they are.

Cancellation needs two hooks. The process observer's onStop is where the app as a whole has gone to the background, so any pending check there belongs to a launch that is over and should be removed. The activity callbacks' onActivityDestroyed for HomePageActivity is the other hook, because that is where homePageActivity becomes null. I cancel just before the field is cleared, so a queued check can no longer fire against a missing activity. Both hooks go through one cancel helper, which removes the Runnable and resets the attempt counter.

The start path also calls the cancel helper first. If onStart fires twice quickly, for example when the user leaves and returns within the window, the older chain is dropped and the new one starts from zero attempts. There is then never more than one chain in flight. Because removeCallbacks takes the same Runnable instance, this stays cheap and exact.

The null checks on the info object now appear in three places: the start decision, every retry, and still inside checkAndShowOnBoarding itself. I pull the pair "info object present and personalization settings present" into a small private helper so the start and retry paths agree. checkAndShowOnBoarding keeps its own full condition chain unchanged, because it also guards getLoginSettings() and the onboarding flag, and callers may reach it directly.

Here is one example. Settings arrive 2500 ms after an app start, with the home activity in the foreground and everything else qualifying. Under the current lines, onStart sees null and posts the single check. At 1000 ms that check finds the info object still null, fails the chain and logs "info object is null", and no dialog appears that launch. Under the new lines, attempt 1 at 1000 ms and attempt 2 at 2000 ms find nothing and repost. Attempt 3 at 3000 ms sees the settings, resets the counter and calls checkAndShowOnBoarding, which shows the signup dialog.

Here is a second example. Settings never arrive because the network is down. Today the single check runs at 1000 ms and logs. With the new lines, attempts 1 through 4 repost, and attempt 5 at about 5000 ms no longer satisfies "attempts below 5". It falls through to checkAndShowOnBoarding, which logs the same message as before. The visible outcome is identical, only later. In a third case the user backgrounds the app at 1500 ms while settings are missing. The observer's onStop removes the pending Runnable and nothing runs, whereas today nothing would be pending by then anyway. Within the first second, though, the current code would still run the check after leaving.

Some things stay as they are. updateAppLaunchCount still runs before the decision, and isOnBoardingVisible is still computed from the fragment tagged ON_BOARDING_TAG. The public checkAndShowOnBoarding keeps its signature and behaviour, and the getters, setters and media router code are not touched. The only import needed is android.os.Looper; Handler is already imported and is still used. The new constants, handler, counter, Runnable and helpers are private, so nothing outside the class depends on them. The comment that described the one-shot retry goes away with the code it described, and a short comment at the call site explains the new wait.

A test should pin down several things. With settings present at start, the check runs synchronously and nothing is posted. With settings appearing before the fifth tick, the check runs exactly once, on the tick that first sees them. With settings never appearing, exactly five delayed runs happen and the last one calls the check. A process onStop, or destroying the home activity, leaves no pending callbacks on the main looper. Two onStart calls in quick succession produce a single chain whose attempt count starts again from zero. A Robolectric shadow of the main looper would let these be driven by advancing the clock in 1000 ms steps.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -181,6 +182,8 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity instanceof HomePageActivity) {
+                    // A queued onboarding check would otherwise run against a missing activity.
+                    cancelPendingOnBoardingCheck();
                     homePageActivity = null;
                 } else if (activity instanceof VideoPlayActivity) {
                     fullScreenVideoPlayerActivity = null;
@@ -233,20 +236,9 @@
                         }
 
                         //show on onboarding
-                        if (getInfoObject() == null || getInfoObject().getAppPersonalizationSettings() == null) {
-                            // settings not loaded yet, retry after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs once after 1000 ms whether or not the settings have
-                                    // arrived; checkAndShowOnBoarding checks for null again and
-                                    // only logs if they are still missing.
-                                    checkAndShowOnBoarding();
-                                }
-                            }, 1000);
-                        } else {
-                            checkAndShowOnBoarding();
-                        }
+                        // Runs right away when settings are loaded; otherwise the check waits on
+                        // the main thread until they arrive or the attempts run out.
+                        scheduleOnBoardingCheck();
 
 
                     }
@@ -273,6 +265,9 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
+                // The app went to the background, so a pending check belongs to a launch that is
+                // over.
+                cancelPendingOnBoardingCheck();
                 Log.e("Observer", "onStop ");
             }
 
@@ -297,6 +292,25 @@
     HomePageActivity homePageActivity;
     VideoPlayActivity fullScreenVideoPlayerActivity;
     boolean isInForeground = false;
+
+    /**
+     * How many delayed onboarding checks run while personalization settings are still missing,
+     * and the wait between them. With 5 and 1000 ms the last check runs about 5 seconds after
+     * the app start.
+     */
+    private static final int ONBOARDING_CHECK_MAX_ATTEMPTS = 5;
+    private static final long ONBOARDING_CHECK_RETRY_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper so the signup dialog is always shown from the main thread.
+     */
+    private final Handler onBoardingHandler = new Handler(Looper.getMainLooper());
+    private int onBoardingCheckAttempts = 0;
+    private final Runnable onBoardingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledOnBoardingCheck();
+        }
+    };
 
     /**
      * Shows the signup dialog as onboarding only when all of these hold: onboarding was already
@@ -332,6 +346,40 @@
     }
 
 
+    /**
+     * Starts a fresh onboarding check for this app start, dropping any chain left from an
+     * earlier start.
+     */
+    private void scheduleOnBoardingCheck() {
+        cancelPendingOnBoardingCheck();
+        if (isPersonalizationSettingsLoaded()) {
+            checkAndShowOnBoarding();
+        } else {
+            onBoardingHandler.postDelayed(onBoardingCheckRunnable, ONBOARDING_CHECK_RETRY_DELAY_MS);
+        }
+    }
+
+    private void runScheduledOnBoardingCheck() {
+        onBoardingCheckAttempts++;
+        if (!isPersonalizationSettingsLoaded() && onBoardingCheckAttempts < ONBOARDING_CHECK_MAX_ATTEMPTS) {
+            onBoardingHandler.postDelayed(onBoardingCheckRunnable, ONBOARDING_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        // Either the settings arrived or this was the last attempt; checkAndShowOnBoarding checks
+        // for null again and only logs if they are still missing.
+        onBoardingCheckAttempts = 0;
+        checkAndShowOnBoarding();
+    }
+
+    private void cancelPendingOnBoardingCheck() {
+        onBoardingHandler.removeCallbacks(onBoardingCheckRunnable);
+        onBoardingCheckAttempts = 0;
+    }
+
+    private boolean isPersonalizationSettingsLoaded() {
+        return getInfoObject() != null && getInfoObject().getAppPersonalizationSettings() != null;
+    }
+
     private void init() {
         RequestManager.init(this);
         createImageCache();
